In the family view of the species list, each row shows only the family's common and scientific names. There is no way to tell how many trees a family holds until you tap it and open its list. Large families and families with a single tree look the same. Each family row should also show how many trees it contains, for example "Pinaceae (3)".

The number must match what the tap then lists. While a search is active, it should count only the trees currently in the list, not the whole catalogue. Behaviour for the scientific-name and common-name orderings stays as it is.

Today `itemText` has three branches keyed on `sortMode`. For `sortMode == 3` it returns the family's common name, a line break, and the scientific family name in italics. Nothing about the family's size reaches the row. The only place the adapter works out which trees belong to a family is `onRowClick`, in family mode. There it walks `list.currentTrees` and keeps every tree whose `getFamilia_t_comun()` equals the tapped row's family name. The resulting `filteredTrees` then becomes the new `currentTrees`. So the size is already computed, but only after the tap, and then thrown away as a list rather than shown.

The most reliable way to get a count that always matches what the tap shows is to use exactly the same selection in both places. I plan to move the filtering loop out of `onRowClick` into a small private helper that takes a family name and returns the matching trees from the activity's `currentTrees`, in list order. `onRowClick` assigns its result to `list.filteredTrees`, exactly as it now assigns the hand-built list. `itemText` takes `.size()` of the same call. Counting against `currentTrees` rather than some fixed full list matters during a search. `onRowClick` filters whatever `currentTrees` holds at tap time, which is the searched subset when a search is active. A count over a different list would promise trees the tap does not deliver.

I also considered counting how many `SpeciesTreeItem` rows in `items` share the family. That does not work: in family mode there is one row per family, so every count would be one. Another option was to precompute a map of counts when the fragment builds the list. That would put family bookkeeping in the fragment, and it would have to be kept in step with every change of `currentTrees`. The adapter already reaches into the activity's list in `onRowClick`, so reading it in the same way during rendering keeps all of the family logic in one class.

The cost is a linear scan of `currentTrees` each time a family row's text is built. The list is a garden's tree catalogue, probably a few hundred entries at most. Family rows are far fewer than that, so a scan per bound row is negligible. I do not want to add a cache that would itself need invalidating when the search or mode changes.

The equality test keeps its current shape: `t.getFamilia_t_comun().equals(familyName)`, with the list element as receiver. If a tree ever lacked a common family name, the existing loop would already fail on it. Moving the loop does not remove that exposure, and calling it from `itemText` extends it to the rendering of family rows. The order of statements in `onRowClick` also stays: `savedTrees` is set from `currentTrees` first. The helper then reads `currentTrees` before it is replaced by `filteredTrees`, so the tap filters the same list it did before.

Take an example. Say `currentTrees` holds three trees of a family whose common name is "Pináceas" and scientific name "Pinaceae". Today the row text is "Pináceas<br><i>Pinaceae</i>". With the change it becomes "Pináceas (3)<br><i>Pinaceae</i>". Tapping it still sets `familyName` to "Pináceas" and lists the same three trees. Now suppose a search has narrowed `currentTrees` to one of those pines, and the fragment rebuilds the family rows from that list. The row then reads "Pináceas (1)<br><i>Pinaceae</i>", and the tap lists that single tree. For `sortMode` 1 or 2 nothing changes. A scientific-name row is still "<i>name</i><br>common name", and the common-name ordering puts the common name first. The helper is never called on those paths.

The count is a bare number in parentheses rather than a word like "trees". This avoids choosing singular or plural forms and any particular language for a string the rest of the app does not localise here. The number sits on the common-name line, beside the name people scan, and the italic scientific line is left untouched.

The class comment and the `itemText` comment both describe what a family row shows, so both get a mention of the count. A count of zero should not occur as long as the family rows are built from the same `currentTrees` the helper reads. That is probably the case, since the fragment builds rows per sort mode from the activity's trees, but it still has to be checked.

A test should pin down three things. In family mode, `itemText` for a family with n trees in `currentTrees` contains "(n)" right after the common name, and the scientific line is unchanged. After `onRowClick` on that row, `currentTrees` has exactly n elements, which ties the displayed count to the tap result. For `sortMode` 1 and 2, the text is byte-for-byte what it is today.

@@ -12,8 +12,8 @@
 
 /**
  * Species rows under letter headers. sortMode 1 and 2 list trees by scientific or common name and
- * a tap opens the tree's sheet; sortMode 3 lists one row per family and a tap lists that family's
- * trees (family mode).
+ * a tap opens the tree's sheet; sortMode 3 lists one row per family, with the number of trees the
+ * family has in the current list, and a tap lists those trees (family mode).
  */
 public final class SpeciesAdapter extends SectionListAdapter {
 
@@ -34,13 +34,17 @@
 
     /**
      * Scientific name first when sorted by it, else the common name first; a family row shows the
-     * family's common and scientific names.
+     * family's common name with its tree count in the current list, then its scientific name.
      */
     @Override
     public String itemText(Object row) {
         Tree tree = ((SpeciesTreeItem) row).tree;
         String scientific = "<i>" + tree.getNombre_cientifico_especie() + "</i>";
-        if (sortMode == 3) return tree.getFamilia_t_comun() + "<br><i>" + tree.getFamilia_t_cientifico() + "</i>";
+        if (sortMode == 3) {
+            String family = tree.getFamilia_t_comun();
+            int count = familyTrees(family).size();
+            return family + " (" + count + ")<br><i>" + tree.getFamilia_t_cientifico() + "</i>";
+        }
         if (sortMode == 2) return tree.getNombre_comun_destacado() + "<br>" + scientific;
         return scientific + "<br>" + tree.getNombre_comun_destacado();
     }
@@ -59,15 +63,25 @@
         list.savedTrees = list.currentTrees;
         list.familyMode = true;
         list.familyName = tree.getFamilia_t_comun();
-        list.filteredTrees = new ArrayList<Tree>();
-        for (Tree t : list.currentTrees)
-            if (t.getFamilia_t_comun().equals(list.familyName)) list.filteredTrees.add(t);
+        list.filteredTrees = familyTrees(list.familyName);
         list.currentTrees = list.filteredTrees;
         list.familyOptionView.setVisibility(View.GONE);
         host.resetOptionStyles();
         host.selectOption(1);
         host.updateMenuIcons(false);
         host.updateSubtitle();
+    }
+
+    /**
+     * Trees of the activity's current list that belong to the given family, in list order. The
+     * family row's count and the list a tap opens both come from here, so they always agree.
+     */
+    private ArrayList<Tree> familyTrees(String familyName) {
+        ListadoEspeciesActivity list = (ListadoEspeciesActivity) activity;
+        ArrayList<Tree> members = new ArrayList<Tree>();
+        for (Tree t : list.currentTrees)
+            if (t.getFamilia_t_comun().equals(familyName)) members.add(t);
+        return members;
     }
 
     public interface SpeciesListItem {
